The JSON key names can be changed for the whole class through the static setters, but nothing puts them back. Code that adjusts the keys for one response must retype every default literal to undo it. Parsing should be able to return to the standard key names.

Each key name used by the JSON constructor is a public static, non-final String, initialised to a literal such as "author" or "id". The static setters, setAuthorKey for example, assign straight into those fields, so a change affects every RecommendModel built afterwards. The constructor reads the keys each time it runs, through getters such as getIdKey or directly through fields such as createTimeKey. Once any code has changed a key, the only way back is to assign the original literal again by hand, for each key that was touched. That is easy to get wrong and spreads the default names across the program.

I want one static method that restores all eight keys to their defaults. I could pull the defaults out into private constants and initialise the public fields from them, so the reset reuses them. That would rewrite all eight field declarations for little gain. I prefer to leave the declarations as they are and write the same eight literals in the reset method. I will also extend the comment above the fields so that anyone reading the defaults learns the reset exists and must match them. The method assigns the fields directly, the same way the setters write through RecommendModel.xKey. It does no more than the setters: it is not synchronised, and it changes only objects built later. Existing instances keep the values they already parsed.

Consider a caller that calls setIdKey("recommendId") and then parses {"id":7}. Today optInt finds no "recommendId" key and the id comes out as 0. Elsewhere in the program that id is passed to loadActivityDetail and the other detail loaders, so 0 is a real failure there. After the reset, the same object parses to id 7. The reset also covers createTimeKey and updateTimeKey, which have no setter of their own but can still be reassigned through their public fields.

A test should change several keys, including one that is only reachable as a field. It should call the reset, check each static field against its literal, and then check that a JSON object with the default names parses fully.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * These key names are static and non-final, so any code can reassign them. Static fields are
-	 * not serialized, so a changed key does not travel with a serialized instance.
+	 * not serialized, so a changed key does not travel with a serialized instance. resetKeys()
+	 * puts every key back to the default written here, so keep the two in step.
 	 */
 	public static String authorKey = "author";
 	public static String createTimeKey = "createTime";
@@ -76,6 +77,21 @@
 	 */
 	public static void setAuthorKey(String authorKey) {
 		RecommendModel.authorKey = authorKey;
+	}
+
+	/**
+	 * Puts every key name back to its default, undoing earlier static setters or direct
+	 * assignments. Like the setters, this affects only JSON construction done afterwards.
+	 */
+	public static void resetKeys() {
+		RecommendModel.authorKey = "author";
+		RecommendModel.createTimeKey = "createTime";
+		RecommendModel.idKey = "id";
+		RecommendModel.coverKey = "cover";
+		RecommendModel.isOnlyVipKey = "isOnlyVip";
+		RecommendModel.titleKey = "title";
+		RecommendModel.typeKey = "type";
+		RecommendModel.updateTimeKey = "updateTime";
 	}
 
 	public String getCreateTime() {
